The notes screen assumes a note is always selected. If the list is empty, because the user has no notes or the page came back empty, several paths fail on a missing selection. These are tapping the list, choosing "open" from the options menu, and the load hook that sends a delete request. A null entry in the loaded notes likewise breaks the whole page. The screen should handle these cases quietly. It should not offer "open" when there is nothing to open, should do nothing when no note is selected, and should skip missing entries. Every other menu item and action stays as it is.

Every note action on this screen goes through `selectedNote()`. That method is a one-liner: it casts `this.items.getSelectedItem().getValue()` to `Note`. The comment in `onLoaded` admits it does no empty check, so each caller depends on the list having a selected item. When the scroll menu has no items, which is the ordinary case for a user without notes, `getSelectedItem()` probably returns null. Then `getValue()` fails. If the selected item carries something other than a `Note`, the cast fails instead.

The problem appears in several places. `onItemActivated`, for activations coming from `this.items`, calls `this.selectedNote().showMenu (xx, yy)` without looking. Counter 2 from the options menu calls `this.selectedNote().open (this, 1)`. `onLoaded` calls `this.selectedNote().getNoteId()` to build a delete request. `addItems` makes this worse because it offers counter 2 whenever the screen is active and `f` is false, whether or not anything is selected. The menu invites an action that cannot succeed.

`applyData` has a smaller hole of the same kind. It casts the loaded object to `Note[]` and calls `notes[i].buildView(n)` on every element. A single null entry in the array stops the loop partway. The items before it are already added, the rest are lost, and the failure spreads out of the load.

I could put an empty check in front of each of the three call sites. I prefer to make the gap explicit in one place. `selectedNote()` becomes the single answer to "is there a note here": it returns null when there is no selected item and null when the selected item's value is not a `Note`. Each caller then tests the result once. This is simpler than repeating the `getSelectedItem()` and `instanceof` logic at each site. It also keeps the old comment's warning from drifting out of date. The method is private, so no other class relies on its old throwing behaviour. The two known entry points, `MainMenu` and `User`, only construct the screen and call `start()`, so they are not affected.

I check `getSelectedItem()` for null and then call it again to read the value, holding the value as a plain `Object`. That avoids naming the item's static type in a local variable. The rest of the file only ever chains off the call, so this stays in line with how the menu is already used.

In `addItems`, counter 2 now joins the menu only when `selectedNote()` is non-null. Counter 1 (`showError`) has nothing to do with the selection, so it keeps its current condition of an active screen with `f` false. Counters 0 and 3 are untouched. Counter 3 opens a blank `NoteForm` and is exactly what a user with an empty list needs. The order of the items that remain does not change. The comment above the method describes the menu by counter, so it has to say that counter 2 now also needs a selected note. The worked example there (active, `f` true gives counters 0 and 3) is still correct.

For example, take an active screen with `f` false and an empty list. Today `addItems` produces counters 0, 3, 2 and 1, and choosing counter 2 fails on the missing selection. After the change the same call produces counters 0, 3 and 1. With a note selected, all four counters appear in the same order as before, and counter 2 opens that note exactly as now.

`onLoaded` reads the selected note into a local and returns early when it is null, so no delete request is sent when there is nothing to delete. When a note is selected, `deleteNote` is called with the same arguments as before. The header comment says `onLoaded` sends a delete request for the selected note, so I qualify it with "when one is selected". The comment inside `onLoaded` that warned about the missing check becomes false and is replaced.

In `onItemActivated`, the branch for `p == this.items` shows the note's menu only when there is a note and still returns either way. It does not fall through into the counter handling. Counter 2 gets the same treatment inside braces so that its local stays scoped to that case. The options menu is still dismissed first, as now. Even with the filtered menu, the selection could change or the list could be reloaded between opening the options menu and picking from it, so this guard is not redundant.

In `applyData`, a null element is skipped with `continue`. The remaining notes still get their views in loaded order, and the existing comment about loaded order stays true. A null `o` is already handled by the surrounding `if`, and the list is still cleared first in all cases. I leave the cast to `Note[]` alone. That type is what the request delivers, and guessing at other shapes would be invention, not edge-case handling.

Some behaviour stays as it is: `onKey`, `pageSize()` with its slot 18, the constructor wiring, and the icons and strings in the menu. The only differences a user can see are that "open" is missing from the options menu while nothing is selected, and that tapping an empty list or loading with no selection does nothing instead of failing.

A test should pin down the menu in three states: active with an empty list, active with a selected note, and inactive. It should check the counter sequence in each, especially that counter 1 is still present when counter 2 is dropped. It should also check that `onLoaded` sends no delete request on an empty list and sends one with the selected note's id otherwise. Finally, `applyData` given an array with a null in the middle should add one item per non-null note and keep their order.

@@ -2,7 +2,7 @@
  * Pages through notes fetched by a NotesRequest and shows one built view per note. Its options
  * menu uses these counters: 0 closes, 1 calls showError, 2 opens the selected note, 3 opens a
  * blank NoteForm that reloads this screen after saving. onLoaded sends a delete request for the
- * selected note.
+ * selected note when one is selected. Note actions do nothing while no note is selected.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
 	protected final void addItems (Vector v, boolean f)
 	{
 		// An inactive screen offers only the close item. An active one adds counter 3, and adds
-		// counters 2 and 1 only when f is false. Example: active with f true gives counters 0 and
-		// 3.
+		// counters 2 and 1 only when f is false; counter 2 also needs a selected note. Example:
+		// active with f true gives counters 0 and 3; active with f false and an empty list gives
+		// counters 0, 3 and 1.
 		final boolean active = this.isActive();
 		v.addElement (new CountItem (Icons.miscIcon.getTile (1), Localization.getString (3), 0));
 
@@ -43,7 +44,12 @@
 
 			if (!f)
 			{
-				v.addElement (new CountItem (Icons.miscIcon.getTile (14), Localization.getString (65), 2));
+				// Opening needs a note to open, so counter 2 is left out when nothing is selected.
+				if (this.selectedNote() != null)
+				{
+					v.addElement (new CountItem (Icons.miscIcon.getTile (14), Localization.getString (65), 2));
+				}
+
 				v.addElement (new CountItem (Icons.miscIcon.getTile (0), Localization.getString (12), 1));
 			}
 		}
@@ -51,8 +57,12 @@
 
 	protected final void onLoaded()
 	{
-		// selectedNote() does no empty check, so this needs a selected item.
-		Mystiq.getVK().deleteNote (this, this.selectedNote().getNoteId());
+		final Note note = this.selectedNote();
+
+		// With an empty list or no selection there is nothing to delete, so no request is sent.
+		if (note == null) return;
+
+		Mystiq.getVK().deleteNote (this, note.getNoteId());
 	}
 
 	protected final void applyData (Object o)
@@ -67,6 +77,9 @@
 			// Unlike the comment screens, notes are added in loaded order.
 			for (int i = 0; i < notes.length; ++i)
 			{
+				// A missing entry has no view to build; skip it rather than lose the rest of the page.
+				if (notes[i] == null) continue;
+
 				this.items.addItem (notes[i].buildView(n));
 			}
 		}
@@ -76,7 +89,10 @@
 	{
 		if (p == this.items)
 		{
-			this.selectedNote().showMenu (xx, yy);
+			final Note note = this.selectedNote();
+
+			// Activation on an empty list has no note whose menu could be shown.
+			if (note != null) note.showMenu (xx, yy);
 			return;
 		}
 
@@ -96,8 +112,13 @@
 			break;
 
 		case 2:
-			this.selectedNote().open (this, 1);
+		{
+			final Note note = this.selectedNote();
+
+			// The selection may be gone by the time the options menu is used.
+			if (note != null) note.open (this, 1);
 			break;
+		}
 
 		case 3:
 			// The form's value is this screen, so NoteForm.onCommand reloads this list after add
@@ -117,7 +138,12 @@
 
 	private Note selectedNote()
 	{
-		return (Note) this.items.getSelectedItem().getValue();
+		// Returns null when the list is empty, nothing is selected, or the selected item carries
+		// no note, so callers can skip note actions instead of failing.
+		if (this.items.getSelectedItem() == null) return null;
+
+		final Object v = this.items.getSelectedItem().getValue();
+		return (v instanceof Note) ? (Note) v : null;
 	}
 
 	protected final int pageSize()
